Checking for an update from the about page gives no sign that anything is happening until the answer arrives, and every extra tap starts another check, so several dialogs or toasts can pile up. When the check fails, the page does not say so: on the very first try it can crash, and after an earlier success it quietly reuses the old server answer as if it were new. A spinner should show while a check runs, taps during that time should not start another one, and a failed or unusable answer should end in a clear "check failed" message.

Today a tap on row6 calls checkVersion, which starts a new GetVersion thread at once. Nothing on screen changes until updateHandler runs. On a slow connection the user sees no response, taps again, and each tap starts its own thread. Each thread then signals updateHandler, which means one update dialog or one up-to-date toast per tap.

Failures are handled worse. GetVersion catches ResponseException, HttpException and JSONException, prints the stack trace and still calls updateHandler.sendEmptyMessage(0). The handler cannot tell success from failure. It reads contactlist.getJSONObject(0), and its try only catches JSONException.

If the very first check fails, contactlist is still null. That read then throws a NullPointerException on the main thread, and nothing catches it. If an earlier check succeeded, contactlist still holds the old rows, so a failed check silently compares against the old server version and shows a dialog or toast as if the answer were new. A non-numeric VERSIONCODE makes Integer.valueOf throw NumberFormatException, which also goes uncaught. If VERSIONCODE parses but APKNAME is missing, Config.serverVersion has already been overwritten before the JSONException is caught, and the comparison runs with an empty or old apkname.

So the worker has to report whether it got a usable answer, and the handler has to act on that report. I give the message two meanings with constants, VERSION_CHECK_OK and VERSION_CHECK_FAILED. The worker sends OK straight after contactlist is assigned and returns. It sends FAILED after the catch blocks, so only a complete fetch-and-parse counts as success.

I also add a catch for RuntimeException to that chain. Now that a check holds the page in a busy state, any exception that kills the worker without a message would leave the page busy until it is recreated. That catch comes after the existing ones, so the more specific handlers still run first.

I considered clearing contactlist on failure and letting the handler's null case signal the failure. That keeps contactlist overloaded as both data and status, and it still needs a separate null check in the handler. The message code is already there in sendEmptyMessage and costs nothing. The handler never reads contactlist when it gets FAILED, so the old value no longer matters.

In the handler, the first step is to mark the check as finished: checkingVersion goes back to false and the spinner is dismissed. This happens before the existing isAdded check, so a page the user has left still ends its busy state. Next, a FAILED message shows "检查更新失败，请稍后重试！" and returns. Otherwise the handler reads VERSIONCODE and APKNAME into locals and only then assigns Config.serverVersion and apkname. A JSONException, which also covers an empty rows array, or a NumberFormatException shows the same failure toast and returns, so downloadapk never runs on an unusable answer. This means a half-read row can no longer leave Config.serverVersion changed. The comment that said "the comparison still runs" becomes false, so it is rewritten.

For the busy state, checkVersion now checks a checkingVersion field. If a check is already running, a tap shows "正在检查更新，请稍候..." and returns without starting a thread. Otherwise it sets the flag, shows a ProgressDialog with "正在检查更新..." and starts GetVersion. The flag is set and cleared only on the main thread, in the click listener and in the handler, so no synchronisation is needed.

The dialog is built from getActivity(), the same reason the update AlertDialog uses it: the stored context is the application context and cannot host a window. The comment that promised "every tap on the row starts a new worker thread" is rewritten.

I make the spinner cancelable. Back only hides it; the request keeps running and its answer is still shown. Because the flag stays set until that answer arrives, a tap during that time still gets the "please wait" toast rather than a second thread. A non-cancelable dialog would trap the user for as long as the HttpClient request takes, and I do not know its timeout.

The dialog must not outlive the page's window. A small dismissCheckDialog helper dismisses it only while it is showing and then drops the reference. It is called from the handler and from a new onDestroyView override. If the view is torn down first, the later handler call finds the reference null and does nothing, so it never tries to dismiss a dialog whose window is gone. The ProgressDialog import is added next to AlertDialog. The header comment gets a sentence on the busy state and the success/failure report, because it describes this flow.

Take a server answer of {"dataset":{"rows":[{"VERSIONCODE":"4","APKNAME":"a.apk"}]}} with Config.localVersion 3. Today the update dialog appears, and two quick taps give two dialogs. With the change, the spinner shows, a second tap only shows the wait toast, and one dialog appears once the answer arrives.

Take a first check that fails with an HttpException. Today contactlist is null and the handler throws NullPointerException. With the change the spinner goes away and the failure toast appears. If a previous check had stored rows with VERSIONCODE "4", a failed check today compares 3 to 4 again and offers the update. With the change it reports the failure. A VERSIONCODE of "abc" crashes today and now ends in the failure toast with Config.serverVersion unchanged.

Logout is untouched: LogoutThread and logoutHandler still clear the session whatever the server says. The cache-clearing row and the login button are also unchanged. The GetVersion class keeps its name and still ends by signalling updateHandler, so a test that joins the "AboutFragment$GetVersion" thread still finds it. That test could also check that a failed request leaves checkingVersion false and shows no AlertDialog. Other cases worth pinning down: a second tap while checkingVersion is true starts no second thread; an empty rows array or a non-numeric VERSIONCODE leaves Config.serverVersion as it was; and a successful answer with a higher code still reaches the dialog.

@@ -3,13 +3,16 @@
  * checks for an app update and logs out. Each network call runs on a worker thread that leaves its
  * result in a field or message and then signals a Handler field, which runs on the looper of the
  * thread that built the fragment and alone touches the views. The update check flows GetVersion,
- * then updateHandler, then downloadapk, with contactlist as the shared hand-off. Logout flows
+ * then updateHandler, then downloadapk, with contactlist as the shared hand-off; while it runs a
+ * spinner is shown and further taps are turned away, and GetVersion tells the handler whether
+ * the answer was usable so that a failed check ends in its own message. Logout flows
  * LogoutThread, then logoutHandler, which clears the stored session and swaps in a fresh
  * AboutFragment.
  */
 package com.brasanor.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +58,12 @@
     String apkname = "";
     JSONObject obj = null;
 	JSONArray contactlist= null;
+	/** 检查更新结果：拿到了版本信息 / 请求或解析失败 **/
+	private final static int VERSION_CHECK_OK = 0;
+	private final static int VERSION_CHECK_FAILED = 1;
+	/** 正在检查更新，防止重复点击 **/
+	boolean checkingVersion = false;
+	private ProgressDialog checkDialog;
 	   
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +73,23 @@
         initView();
         return rootView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A spinner left on screen would outlive the window of the page that showed it.
+        dismissCheckDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * 关闭检查更新的等待框
+     */
+    private void dismissCheckDialog() {
+    	if (checkDialog != null && checkDialog.isShowing()) {
+    		checkDialog.dismiss();
+    	}
+    	checkDialog = null;
     }
     /**
 	 * 初始化控件
@@ -121,8 +147,21 @@
 	}
     public void checkVersion(){
      
-	      // Android rejects network access on the main thread by default, so every tap on the row
-	      // starts a new worker thread.
+	      // A check already running answers for every tap; a second thread would only show the
+	      // same result twice.
+	      if (checkingVersion) {
+	    	  Toast.makeText(context, "正在检查更新，请稍候...", Toast.LENGTH_SHORT).show();
+	    	  return;
+	      }
+	      checkingVersion = true;
+	      // The spinner needs an activity window, so it takes getActivity rather than context.
+	      checkDialog = new ProgressDialog(getActivity());
+	      checkDialog.setMessage("正在检查更新...");
+	      // Back only hides the spinner; the answer still arrives and is still shown.
+	      checkDialog.setCancelable(true);
+	      checkDialog.show();
+	      // Android rejects network access on the main thread by default, so the check runs on a
+	      // worker thread.
 	      new Thread(new GetVersion()).start();
 
     }
@@ -139,20 +178,26 @@
   				 HttpClient hc=new HttpClient();
 				
   				try{
-  				 // Expects a body shaped like {"dataset":{"rows":[...]}}. On any listed failure
-  				 // only a stack trace is printed and contactlist keeps what it held before, which
-  				 // is null on the first call. The handler is signalled either way, so each check
-  				 // ends in the dialog-or-toast step.
+  				 // Expects a body shaped like {"dataset":{"rows":[...]}}. Only a complete answer
+  				 // replaces contactlist and is reported as VERSION_CHECK_OK. On any failure a stack
+  				 // trace is printed, contactlist keeps what it held before and the handler is told
+  				 // VERSION_CHECK_FAILED, so it never reads that leftover. The handler is signalled
+  				 // in every case, which also ends the waiting state started by checkVersion.
   				 obj= hc.submit(validateURL).asJSONObject();
   			      contactlist = obj.getJSONObject("dataset").getJSONArray("rows");
+  			      updateHandler.sendEmptyMessage(VERSION_CHECK_OK);
+  			      return;
   			        } catch (ResponseException e1) {
   		          e1.printStackTrace();
   		        } catch (HttpException e) {
                    e.printStackTrace();
                  }catch (JSONException e) {
 		          e.printStackTrace();
+	            }catch (RuntimeException e) {
+		          // An unexpected answer must still end the check, or the page would stay busy.
+		          e.printStackTrace();
 	            }
-  				 updateHandler.sendEmptyMessage(0);
+  				 updateHandler.sendEmptyMessage(VERSION_CHECK_FAILED);
   				
       }
      }
@@ -161,18 +206,34 @@
       {
           public void handleMessage(Message msg) 
           {
+        	  // The check is over whatever its outcome, so the next tap may start another one.
+        	  checkingVersion = false;
+        	  dismissCheckDialog();
         	  // A page the user has left before the answer has no activity for the dialog.
         	  if (!isAdded()) {
         		  return;
         	  }
+        	  if (msg.what == VERSION_CHECK_FAILED) {
+        		  Toast.makeText(context, "检查更新失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+        		  return;
+        	  }
         	  try {
-				// The first row carries the server version code and the APK name. If a key is
-				// missing, the exception is printed, Config.serverVersion keeps its earlier value
-				// and the comparison still runs.
-				Config.serverVersion=Integer.valueOf(contactlist.getJSONObject(0).getString("VERSIONCODE").toString());
-				apkname = contactlist.getJSONObject(0).getString("APKNAME").toString();
+				// The first row carries the server version code and the APK name. Both are read
+				// before either is stored, so an empty row list, a missing key or a non-numeric
+				// code counts as a failed check: Config.serverVersion and apkname keep their
+				// earlier values and no comparison runs.
+				int serverVersion = Integer.valueOf(contactlist.getJSONObject(0).getString("VERSIONCODE").toString());
+				String name = contactlist.getJSONObject(0).getString("APKNAME").toString();
+				Config.serverVersion = serverVersion;
+				apkname = name;
         	  }catch(JSONException e) {
 			         e.printStackTrace();
+			         Toast.makeText(context, "检查更新失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+			         return;
+			          }catch(NumberFormatException e) {
+			         e.printStackTrace();
+			         Toast.makeText(context, "检查更新失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+			         return;
 			          }
         	  
         	  downloadapk();
